The quiz identifies the learner's answer by the option's text. When two options share the same text, picking the wrong one can count as correct. An option with blank or missing text can be tapped repeatedly, reporting an answer every time, yet the question never becomes answered and Continue never appears. A second correct option with different wording is judged wrong.

Judge exactly the option that was tapped, let any listed option answer the question, and report only the first pick while that answer stands. Screen readers should also hear the result once, not twice. Ordinary questions should look and behave as before.

The root of the problem is what `QuestionContent` remembers about an answer. It stores `option.optionText ?: ""` in `answerText` and nothing else. Everything afterwards is derived from that string: whether the question is answered, whether the answer is correct, and which row to mark as wrong. Text is what the learner reads, but it does not identify an option, so every one of those derivations fails when the text is not unique or not present.

Correctness shows this first. The present code finds the first option whose `isCorrect` is true, takes its text as `correctOption`, and compares that with `answerText.value`. Take two options, both reading "4", where only the second is flagged correct. Tapping the first stores "4", the comparison gives true, the second row is styled `CORRECT`, and Continue calls `setAnsweredCorrect(true)`. The learner picked the wrong option and is credited for it.

The opposite error happens when a question has two correct options with different texts, say "0.5" and "1/2". `find` returns only "0.5", so tapping "1/2" is judged incorrect. The incorrect branch then styles both rows as `SHOW_CORRECT_ANSWER`, including the one that was just rejected. The tapped option's own flag already holds the right verdict, but the comparison never consults it.

Blank text is the worst case, because the empty string doubles as the marker for "not answered". Tapping an option with null text calls `onAnswered` and then stores "", which leaves the question unanswered. The learner sees no feedback and no Continue button, and each further tap calls `onAnswered` again. The learner can only move on by choosing a different option.

I want to remember the position of the picked option in `answerOptions`, with null meaning that nothing is picked. In the "4" and "4" example, tapping the first row stores 0, and the option at 0 is not correct, so the outcome is incorrect. The first row then shows `INCORRECT` and the second shows `SHOW_CORRECT_ANSWER`. For a null-text option in second place, the stored value is 1, which is an answer like any other, so feedback and Continue both appear.

Remembering the `Options` object itself is the obvious alternative. I avoid it because I would have to check how `Options` defines equality: if it compares by content, two options with the same content would be indistinguishable again. A position has no such dependency, and it is also a simple value to compare while looping over the rows.

Another alternative is to keep the text and add a separate answered flag. That would fix the blank case but leave the duplicate and multiple-correct cases broken, and it would add a second piece of state that has to stay consistent with the first. One nullable position covers both questions, whether something is picked and what it is.

From the position I derive a single outcome with three values: unanswered, correct and incorrect. A null position is unanswered, an option whose `isCorrect` is true is correct, and everything else is incorrect, including a null flag. If the option list became shorter after a pick, the position would no longer resolve and the outcome would be incorrect. I prefer that to falling back to unanswered, because the pick is still stored and further taps would be ignored, which would leave the learner stuck.

The list of options currently exists as three loops that differ mostly in styling. With the outcome available, one loop can serve all states, with a small function choosing the feedback for each row. The letters still run from 'A' in option order. The blank placeholder rows that fill the list up to four are still drawn only before an answer, so a two-option question shows four rows at first and two once it is answered, as it does now. Tapping a placeholder still does nothing.

Today every row gets an empty `onClick` after an answer, which relies on recomposition having happened. A second tap arriving before that could still report another option and overwrite the first. I check the remembered position at the moment of the tap instead, so while an answer stands only the first pick reaches `onAnswered`. The order stays the same: `onAnswered` is called first and the pick is stored afterwards.

The spoken result needs attention too, because it is another consumer of the verdict. `ContinueButton` announces it when the button enters composition, and `QuestionContent` posts the same message when the answer changes, so an answered question that shows the button produces two announcements. I keep the posted one in `QuestionContent`, next to the state it describes, and drop the one in the button. The button then has no need for its own mutable copy of the correctness flag.

Two effects currently control the hint card: one sets it from the text, and the other expands it again whenever an answer exists. Both follow the same transition between unanswered and answered, so one effect keyed on `hasAnswer` is enough. The focus effect uses that key as well. It still returns early when there is no answer, and it still waits before moving focus to the card.

`ContinueButton` keeps its rule about clearing. When `index < total - 1` it resets the pick, which hides the button, and on the last question the answer stays so that the feedback remains visible. Resetting now means storing null instead of an empty string. If the click runs twice before recomposition, the captured outcome can still be correct, but that only sets the same true flag on the same question again.

Tests should pin down the outcome for equal texts with one correct option, for null text, for two correct options, and for no option flagged correct, which remains incorrect whatever is picked. A Compose test should tap a blank option twice and expect one `onAnswered` call and a visible Continue button. An ordinary question with distinct texts and one correct option should be covered as well, since its row styling must come out the same for both a right and a wrong pick.

@@ -1,8 +1,8 @@
 /*
  * Renders one study-tool quiz: a progress row, an optional dismissible AI banner and a sliding
  * pager of multiple-choice questions. StudyToolQuestion owns the current index and hands each
- * index to QuestionContent inside AnimatedContent. QuestionContent keeps the picked answer's text
- * and judges it by comparing it with the correct option's text. That result drives option styling,
+ * index to QuestionContent inside AnimatedContent. QuestionContent keeps the picked option's
+ * position and judges it by that option's isCorrect flag. That result drives option styling,
  * screen-reader announcements and a hint or explanation card. ContinueButton marks the question,
  * calls onContinue, and StudyToolQuestion's wrapper around that callback moves to the next index.
  */
@@ -182,17 +182,14 @@
     enabled: Boolean,
     paddingStart: Dp = 32.dp,
     paddingEnd: Dp = 0.dp,
-    answerText: MutableState<String>,
-    isAnswered: Boolean,
+    pickedIndex: MutableState<Int?>,
+    outcome: AnswerOutcome,
     questions: List<QuestionList>?,
     onContinue: (QuestionList) -> Unit,
     focusRequester: FocusRequester,
     scope: CoroutineScope,
     announce: Boolean = true,
 ) {
-    // The click lambda captures this local copy. It is re-read from isAnswered on every
-    // recomposition.
-    var isAnsweredCorrectly = isAnswered
     // With a total of 5, indexes 0–3 show Continue and index 4 shows the results label.
     val buttonText = if (index < total - 1) {
         R.string.continue_text
@@ -200,21 +197,7 @@
         R.string.study_tools_see_results
     }
 
-    if (enabled && answerText.value.isNotBlank()) {
-        val context = LocalContext.current
-        val view = LocalView.current
-        // Keyed on Unit, so it runs once each time the button enters composition, which happens
-        // when an answer is first picked. This effect is not gated by announce.
-        LaunchedEffect(Unit) {
-            val feedbackMessage = if (isAnsweredCorrectly) {
-                context.getString(R.string.correct_answer)
-            } else {
-                context.getString(R.string.question_popup_submissions_success_incorrect)
-            }
-
-            view.announceForAccessibility(feedbackMessage)
-        }
-
+    if (enabled && outcome != AnswerOutcome.UNANSWERED) {
         PrimaryButton(
             onClick = {
                 val question = questions?.getOrNull(index)
@@ -223,7 +206,7 @@
                     // The question is found by index in the list. If the list is null or too
                     // short, the click does nothing. The flag is set before onContinue so the
                     // callback already sees it.
-                    if (isAnsweredCorrectly) question.setAnsweredCorrect(true)
+                    if (outcome == AnswerOutcome.CORRECT) question.setAnsweredCorrect(true)
 
                     onContinue(question)
 
@@ -231,8 +214,7 @@
                     // unanswered state. On the last question the answer is kept, so the feedback
                     // stays visible.
                     if (index < total - 1) {
-                        answerText.value = ""
-                        isAnsweredCorrectly = false
+                        pickedIndex.value = null
                     }
                 }
             },
@@ -308,24 +290,18 @@
     // A null questionCount counts as 0, which makes every index unclickable.
     val isClickable = index < (questionData.questionCount ?: 0)
     val question = currentQuestion ?: QuestionList()
-    // Takes the first option whose isCorrect is exactly true. A null isCorrect counts as not
-    // correct.
-    val correctAnswer = question.answerOptions?.find { it.isCorrect == true }
-
-    // Correctness is decided by text equality. For example, if the correct text is "Paris" and
-    // "Paris" was tapped, isCorrect is true. With no correct option the target is "", which
-    // matches only the blank unanswered state, and that state is filtered out elsewhere by the
-    // isBlank checks.
-    val correctOption = correctAnswer?.optionText ?: ""
-    // Remembered per question content inside AnimatedContent, so each index starts unanswered.
-    val answerText = remember { mutableStateOf<String>("") }
-    val isCorrect = correctOption == answerText.value
+
+    // The position of the picked option in answerOptions, or null while nothing is picked. The
+    // position identifies the option even when texts are equal, blank or missing. Remembered per
+    // question content inside AnimatedContent, so each index starts unanswered.
+    val pickedIndex = remember { mutableStateOf<Int?>(null) }
+    val outcome = question.outcomeOf(pickedIndex.value)
 
     val scope = rememberCoroutineScope()
     val continueFocusRequester = remember { FocusRequester() }
     val isHintExpanded = rememberSaveable { mutableStateOf(false) }
 
-    val isUnanswered = answerText.value.isBlank()
+    val isUnanswered = outcome == AnswerOutcome.UNANSWERED
     val hasAnswer = !isUnanswered
     // Before an answer the card offers the hint. After an answer it offers the explanation, so
     // showHint can change when the user answers.
@@ -338,31 +314,23 @@
 
     // Expands the card when an answer appears and collapses it when ContinueButton clears the
     // answer.
-    LaunchedEffect(answerText.value) {
-        isHintExpanded.value = answerText.value.isNotBlank()
+    LaunchedEffect(hasAnswer) {
+        isHintExpanded.value = hasAnswer
     }
 
     val hintFocusRequester = remember { FocusRequester() }
     val context = LocalContext.current
     val view = LocalView.current
-    // view.post delays the spoken result until after the current frame has been handled.
-    LaunchedEffect(answerText.value) {
-        if (answerText.value.isNotBlank()) {
-            view.post {
-                view.announceForAccessibility(
-                    context.getString(
-                        if (isCorrect) R.string.correct_answer else R.string.question_popup_submissions_success_incorrect,
-                    ),
-                )
-            }
-        }
-    }
-
-    // Keyed on the boolean, so it reruns only when the question flips between unanswered and
-    // answered.
-    LaunchedEffect(hasAnswer) {
-        if (hasAnswer) {
-            isHintExpanded.value = true
+    // The only place that speaks the result, so it is heard once per answer. view.post delays it
+    // until after the current frame has been handled.
+    LaunchedEffect(outcome) {
+        val messageId = when (outcome) {
+            AnswerOutcome.UNANSWERED -> return@LaunchedEffect
+            AnswerOutcome.CORRECT -> R.string.correct_answer
+            AnswerOutcome.INCORRECT -> R.string.question_popup_submissions_success_incorrect
+        }
+        view.post {
+            view.announceForAccessibility(context.getString(messageId))
         }
     }
 
@@ -383,76 +351,20 @@
                 Text(text = text)
             }
 
-            // The letter is advanced with Char's ++, giving A, B, C and so on in option order.
-            var letter = 'A'
-            // After answering, every option's onClick is empty, so the choice can't change. On a
-            // correct answer only the correct option is highlighted. On a wrong one, the correct
-            // option shows as the answer and the tapped option, matched by text, shows as
-            // incorrect.
-            if (!answerText.value.isBlank()) {
-                if (isCorrect) {
-                    question.answerOptions?.forEach { option ->
-                        MultipleChoice(
-                            onClick = {},
-                            letter = letter,
-                            text = option.optionText,
-                            optionUI = if (option.isCorrect == true) StudyToolAnswerFeedback.CORRECT else StudyToolAnswerFeedback.UNANSWERED,
-                            isSelected = isClickable,
-                            enabled = !answerText.value.isBlank(),
-                        )
-                        letter++
+            AnswerOptions(
+                question = question,
+                pickedIndex = pickedIndex.value,
+                outcome = outcome,
+                isClickable = isClickable,
+                onPick = { position, option ->
+                    // The state is read at tap time, so a second tap is ignored even when it
+                    // lands before recomposition.
+                    if (pickedIndex.value == null) {
+                        onAnswered(question, option)
+                        pickedIndex.value = position
                     }
-                } else {
-                    question.answerOptions?.forEach { option ->
-                        val optionUI = when {
-                            option.isCorrect == true -> StudyToolAnswerFeedback.SHOW_CORRECT_ANSWER
-                            answerText.value == option.optionText -> StudyToolAnswerFeedback.INCORRECT
-                            else -> StudyToolAnswerFeedback.UNANSWERED
-                        }
-                        MultipleChoice(
-                            onClick = {},
-                            letter = letter,
-                            text = option.optionText,
-                            optionUI = optionUI,
-                            isSelected = isClickable,
-                            enabled = !answerText.value.isBlank(),
-                        )
-                        letter++
-                    }
-                }
-            } else {
-                // Before answering, each tap reports the option through onAnswered and then stores
-                // its text. An option with null text stores "", so the question stays unanswered
-                // after that tap.
-                var size = question.answerOptions?.size ?: 0
-                question.answerOptions?.forEach { option ->
-                    MultipleChoice(
-                        onClick = {
-                            onAnswered(question, option)
-                            answerText.value = option.optionText ?: ""
-                        },
-                        letter = letter,
-                        text = option.optionText,
-                        optionUI = StudyToolAnswerFeedback.UNANSWERED,
-                        isSelected = isClickable,
-                        enabled = !answerText.value.isBlank(),
-                    )
-                    letter++
-                }
-                // Empty placeholders fill the list up to four options
-                while (size < 4) {
-                    MultipleChoice(
-                        onClick = {},
-                        letter = letter,
-                        text = "",
-                        optionUI = StudyToolAnswerFeedback.UNANSWERED,
-                        isSelected = isClickable,
-                        enabled = !answerText.value.isBlank(),
-                    )
-                    size++
-                    letter++
-                }
-            }
+                },
+            )
 
             // After an answer, showHint reduces to isBannerEnabled with a non-blank explanation,
             // which is exactly the negation of this condition. Only one of the two ContinueButton
@@ -462,8 +374,8 @@
                     index = index,
                     total = totalQuestions,
                     enabled = isClickable,
-                    answerText = answerText,
-                    isAnswered = isCorrect,
+                    pickedIndex = pickedIndex,
+                    outcome = outcome,
                     questions = questions,
                     onContinue = onContinue,
                     focusRequester = continueFocusRequester,
@@ -505,8 +417,8 @@
                             enabled = isClickable,
                             paddingStart = 16.dp,
                             paddingEnd = 16.dp,
-                            answerText = answerText,
-                            isAnswered = isCorrect,
+                            pickedIndex = pickedIndex,
+                            outcome = outcome,
                             questions = questions,
                             onContinue = onContinue,
                             focusRequester = continueFocusRequester,
@@ -523,8 +435,8 @@
         // Runs after each change of the answer. When the card is shown, focus moves to it after
         // waitBeforeFocus. Otherwise the inline ContinueButton requests focus itself through its
         // announce branch.
-        LaunchedEffect(answerText.value) {
-            if (answerText.value.isBlank()) return@LaunchedEffect
+        LaunchedEffect(hasAnswer) {
+            if (!hasAnswer) return@LaunchedEffect
             waitBeforeFocus()
             if (showHint) {
                 hintFocusRequester.requestFocus()
@@ -533,6 +445,72 @@
     }
 }
 
+/**
+ * Lists the options of one question, lettered A, B, C and so on, with the feedback for outcome.
+ * onPick receives the position and the option of every tap; the caller decides whether it counts.
+ */
+@Composable
+private fun AnswerOptions(
+    question: QuestionList,
+    pickedIndex: Int?,
+    outcome: AnswerOutcome,
+    isClickable: Boolean,
+    onPick: (Int, Options) -> Unit,
+) {
+    val isAnswered = outcome != AnswerOutcome.UNANSWERED
+    val options = question.answerOptions.orEmpty()
+
+    options.forEachIndexed { position, option ->
+        MultipleChoice(
+            onClick = { onPick(position, option) },
+            letter = 'A' + position,
+            text = option.optionText,
+            optionUI = option.feedbackFor(outcome, isPicked = position == pickedIndex),
+            isSelected = isClickable,
+            enabled = isAnswered,
+        )
+    }
+
+    // Until an answer exists, empty placeholders fill the list up to four options
+    if (!isAnswered) {
+        for (position in options.size until 4) {
+            MultipleChoice(
+                onClick = {},
+                letter = 'A' + position,
+                text = "",
+                optionUI = StudyToolAnswerFeedback.UNANSWERED,
+                isSelected = isClickable,
+                enabled = false,
+            )
+        }
+    }
+}
+
+/**
+ * The state of one question: nothing picked yet, or the verdict on the picked option.
+ */
+private enum class AnswerOutcome { UNANSWERED, CORRECT, INCORRECT }
+
+/**
+ * Judges the option at pickedIndex by its own isCorrect flag. A null flag counts as not correct.
+ */
+private fun QuestionList.outcomeOf(pickedIndex: Int?): AnswerOutcome = when {
+    pickedIndex == null -> AnswerOutcome.UNANSWERED
+    answerOptions?.getOrNull(pickedIndex)?.isCorrect == true -> AnswerOutcome.CORRECT
+    else -> AnswerOutcome.INCORRECT
+}
+
+/**
+ * After a correct pick only correct options are highlighted. After a wrong one, correct options
+ * show as the answer and the picked option shows as incorrect.
+ */
+private fun Options.feedbackFor(outcome: AnswerOutcome, isPicked: Boolean): StudyToolAnswerFeedback = when {
+    outcome == AnswerOutcome.CORRECT && isCorrect == true -> StudyToolAnswerFeedback.CORRECT
+    outcome == AnswerOutcome.INCORRECT && isCorrect == true -> StudyToolAnswerFeedback.SHOW_CORRECT_ANSWER
+    outcome == AnswerOutcome.INCORRECT && isPicked -> StudyToolAnswerFeedback.INCORRECT
+    else -> StudyToolAnswerFeedback.UNANSWERED
+}
+
 // The study tool's option and question under the names this file reads and sets them by.
 private val Options.optionText: String? get() = option
 
